The Thunderbird client manager is harder to follow than it needs to be. Configuring and restoring accounts each build the writer with the same four arguments, so any change to how the writer gets the saved outboxes and last outgoing server id has to be made twice. Loading settings guards against a reader that cannot be null, which nests the real work inside a pointless check. The installed check also starts from a flag value that is always overwritten. The class should say each of these things once and plainly, and its behaviour must stay exactly as it is.

There are three kinds of noise in this class. The worst is in `configureClientAccounts` and `restoreAcctsAndServers`. Both build a `ThunderbirdWrite` from `envelopesOptions`, `emailClient`, `outboxes` and `lastOutgoingID`, and differ only in whether they then call `configure` or `restore`. The comment explaining that the outboxes and id come from `loadClientSettings`, and are null if settings were never loaded, sits above only the first of them. A reader of the restore path gets no such hint, and anyone changing the constructor has to keep two call sites in step.

I want the construction in one place, in a small private method that returns the writer as an `AbstractMailWrite`. Both overrides then become single-line returns that call `configure` or `restore` on it. I place that method directly after the two fields it reads, `outboxes` and `lastOutgoingID`. The comment about where those values come from moves into its javadoc, so it now covers both callers. I mark it `private final` to match `initialize`. `envelopesOptions` and `emailClient` are already used in exactly this way by the current lines, so the method relies on nothing new.

I thought about keeping the shared construction inline and only copying the comment into the restore method. That would leave the real problem, two constructor calls that must match, untouched. A field holding one shared writer would be wrong too. `loadClientSettings` can replace `outboxes` and `lastOutgoingID` at any time, and each call today builds a fresh writer from the current values. Creating the writer on each call keeps that.

The second kind of noise is in `loadClientSettings`. It declares `mailRead` as null, assigns a new `ThunderbirdRead` on the very next line, and then tests `mailRead != null`. The result of `new` is never null in Java, so the test is always true and only adds a level of indentation. I declare and construct the reader in one statement and move the body of the check up one level. The inner check on `outboxes` and `outboxes.getMailboxes()` stays as it is, because those values come from the reader and may really be null. The order is unchanged: `load`, then read outboxes and log their count, then read and log the last outgoing id, then return the reader.

The third is `isInstalled`. It sets `installed` to true and then always overwrites it with the result of `dataFileExists`. A comment even points out that the initial true is always overwritten. I declare the flag from that call directly and cut the comment down to the part that still says something: the client counts as installed only when the prefs file exists. The log line and the return value are unchanged.

Two examples show that behaviour does not change. First, call `loadClientSettings` and then `configureClientAccounts` with a list of two accounts. Today the configure call builds a `ThunderbirdWrite` with whatever outboxes and last outgoing id the reader gave back and returns the result of `configure`. Afterwards the helper builds the same writer from the same four values and returns the same result. Second, call `restoreAcctsAndServers` before settings were ever loaded. Today it passes null for both saved items, because `initialize` set them that way. Afterwards the helper reads the same null fields and passes them on.

I am deliberately leaving `initialize` alone, even though the fields would be null without it. The superclass constructor runs before it, and it may well call `loadClientSettings`. If so, `initialize` resets the fields afterwards, and removing it could quietly change what the writer receives. Checking that belongs to a different piece of work. `getClientName`, `getLog` and the constructor signature also stay the same, so `MailClients` still builds the client with `new ThunderbirdClient(envelopesOptions)`.

A test should pin down that configure and restore both hand the writer the values left by the most recent `loadClientSettings`, and nulls when it never ran. It should also check that `isInstalled` follows `dataFileExists` for an existing and a missing prefs file, and that `loadClientSettings` returns the reader it loaded.

@@ -19,46 +19,36 @@
     final public String getClientName() { return ThunderbirdClientName; }
 
     final protected boolean isInstalled() {
-        boolean installed = true;
-        
         // there are multiple possible config locations, so just search for prefs.js in appropriate spot
         String filename = ThunderbirdUtil.getInstance().getConfigFilename();
-        // The client counts as installed only when the prefs file exists. The initial true is
-        // always overwritten.
-        installed = MailUtil.getInstance().dataFileExists(filename);
+        // The client counts as installed only when the prefs file exists.
+        boolean installed = MailUtil.getInstance().dataFileExists(filename);
         getLog().println("installed: " + installed);
 
         return installed;
     }
     
     final protected boolean configureClientAccounts(List clientAccounts) {
-        // The writer receives the outboxes and last outgoing server id from loadClientSettings.
-        // Both are null if settings were never loaded.
-        AbstractMailWrite mailWrite = new ThunderbirdWrite(envelopesOptions, emailClient, outboxes, lastOutgoingID);
-        return mailWrite.configure(clientAccounts);
+        return createMailWrite().configure(clientAccounts);
     }
 
     final protected boolean restoreAcctsAndServers(EmailAccounts removedAccounts) {
-        AbstractMailWrite mailWrite = new ThunderbirdWrite(envelopesOptions, emailClient, outboxes, lastOutgoingID);
-        return mailWrite.restore(removedAccounts);
+        return createMailWrite().restore(removedAccounts);
     }
     
     final protected AbstractMailRead loadClientSettings() {
         // load settings if we can
-        ThunderbirdRead mailRead = null;
-        mailRead = new ThunderbirdRead(envelopesOptions);
-        if( mailRead != null ) {
-            mailRead.load();
-            outboxes = mailRead.getOutboxes();
-            // The outboxes or their mailbox list may be null. Only the count is logged, so both
-            // are checked.
-            if (outboxes != null && outboxes.getMailboxes() != null) {
-                getLog().println("Outboxes: " + outboxes.getMailboxes().size());
-            }
-            // The last smtp server id is kept so a later write can re-save it.
-            lastOutgoingID = mailRead.getLastOutgoingID();
-            getLog().println("last outgoing server id: " + lastOutgoingID);
+        ThunderbirdRead mailRead = new ThunderbirdRead(envelopesOptions);
+        mailRead.load();
+        outboxes = mailRead.getOutboxes();
+        // The outboxes or their mailbox list may be null. Only the count is logged, so both
+        // are checked.
+        if (outboxes != null && outboxes.getMailboxes() != null) {
+            getLog().println("Outboxes: " + outboxes.getMailboxes().size());
         }
+        // The last smtp server id is kept so a later write can re-save it.
+        lastOutgoingID = mailRead.getLastOutgoingID();
+        getLog().println("last outgoing server id: " + lastOutgoingID);
 
         return mailRead;
     }
@@ -68,6 +58,14 @@
     // items from loaded prefsfile saved for re-save
     private Mailboxes outboxes; // outboxes
     private String lastOutgoingID; // final smtp server id pref item
+
+    /**
+     * Creates the writer for this client. It receives the outboxes and last outgoing server id
+     * from loadClientSettings; both are null if settings were never loaded.
+     */
+    private final AbstractMailWrite createMailWrite() {
+        return new ThunderbirdWrite(envelopesOptions, emailClient, outboxes, lastOutgoingID);
+    }
     
     private final void initialize() {
         outboxes = null;
